The promotion list always shows every voucher in the caller's list. A guest looking for one promotion has to scroll through all of them, and a screen cannot narrow the rows without removing vouchers from its own data.

Let a screen narrow the rows by a search text, matched against title and description regardless of case. The matching text should be underlined, and the screen should learn how many rows remain. A blank text brings everything back. The caller's list must stay untouched, and deletion must keep using positions in that list. Ignore a tap that lands while rows are being refreshed, instead of crashing.

The adapter currently has one source for everything it does, which is listPromotion, the ArrayList passed to the constructor. getItemCount returns its size, onBindViewHolder reads listPromotion[position], and the click listener reads listPromotion[holder.adapterPosition]. The rows on screen and the caller's data are therefore the same thing, and there is no way to show fewer rows without changing the data.

PromotionActivity builds the adapter from its own listPromotion and registers an OnItemClickCallback. If it wanted a search today, it would have to empty and refill that list and keep a second full copy somewhere. That puts the work in the wrong place, because the adapter already knows which fields make up a row and which item a tapped row stands for.

I want to separate what is shown from what is owned. A private property, shownPromotion, holds the rows on display, and the count, the binding and the tap all read from it. Its initial value is listPromotion itself, not a copy. This matters because the caller may add vouchers to its list after constructing the adapter and then ask for a refresh. With the same reference, an adapter that has never been filtered behaves exactly as it does now.

Copying the list up front would be the more obvious design, but it would break that sharing: vouchers added later would never appear. Removing the non-matching vouchers from listPromotion is worse, since the existing contract says that the caller sees removals made there. So only a non-empty query produces a separate list, and clearing the query puts the reference to listPromotion back.

Android's Filterable interface is another candidate. It computes results on a worker thread and publishes them later, which would mean reading the caller's mutable ArrayList off the main thread. A voucher list is probably short, so a plain synchronous filterPromotion is simpler. It can also return the number of rows left, and the screen can use that to show a message when nothing matches.

The query is trimmed before it is stored, so a trailing space from a keyboard suggestion does not hide every row, and a text of only spaces counts as no filter. Matching uses contains with ignoreCase on judulPromo and deskripsiPromo. I take both as nullable CharSequence values in the helpers, because they come from a response model and either may be absent. A missing text simply does not match. I leave the dates out of the search, since the row joins them as raw strings, and a match on a digit there would be confusing.

Take two vouchers, the first titled "Promo Lebaran" and the second "Diskon Akhir Tahun", with neither description containing the word "diskon". Under the present lines getItemCount returns 2 and position 0 is always "Promo Lebaran". After filterPromotion(" diskon ") the stored query is "diskon", the call returns 1, and position 0 is "Diskon Akhir Tahun". A tap on that row has to deliver the second voucher, which is why the click lookup must move to shownPromotion together with the binding. If only the count and the binding moved, the tap would hand "Promo Lebaran" to the callback. After filterPromotion("") the count is 2 again.

A row can match through its description alone, so it helps to show why it is still there. For that I underline each occurrence of the query in both texts. In "Diskon Akhir Tahun" the span covers offsets 0 to 6, with 6 exclusive. I prefer an underline to bold, because a title may already be bold in its layout, and to a background colour, because that might clash with the theme. When there is no query, the helper returns the text it was given, so unfiltered rows receive the same values as before.

The tap needs one more precaution. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass, and indexing a list with -1 throws. That window already exists after deleteItem, but a search that refreshes on every keystroke opens it far more often. Ignoring such a tap is right, because the row under the finger is about to be replaced anyway. I keep the lookup by current position instead of capturing the bound item, so the existing reasoning about shifted rows still holds.

deleteItem needs care, because its index could now mean two things. It keeps meaning a position in listPromotion, which is what it means today, and an index out of range still throws from removeAt. For example, with three vouchers and a filter that leaves only the third, deleteItem(2) removes that third voucher, while deleteItem(0) removes the first, which is hidden. After the removal, the shown rows are computed again before the rebind; otherwise a filtered list would go on showing a voucher that no longer exists. The callback delivers the voucher and not a row number, so a caller probably finds the index in its own list, but any screen that adopts the filter should be checked for this.

One limit remains, and I state it in the comment. While a query is active, shownPromotion is a snapshot, so a voucher that the caller adds directly to its list does not show up through notifyDataSetChanged alone. Calling filterPromotion again with the same text picks it up, and for that reason I do not return early when the query is unchanged. An internal data observer could do this automatically, but it adds machinery that no caller needs yet.

Tests should pin down the count and the returned number for a match in the title, a match in the description, different letter case, surrounding spaces, no match and a blank query. They should also check that listPromotion keeps its size and order after filtering, that a tap on a filtered row delivers the right voucher, and that deleteItem under a filter removes by position in the caller's list. One further case should add to the list after construction without any filter and expect the count to grow, because that protects the shared reference.

@@ -2,11 +2,15 @@
  * Shows promotion vouchers in a RecyclerView, reading from and removing items in the caller's own
  * ArrayList. onCreateViewHolder saves the parent Context for the dialog helpers. onBindViewHolder
  * fills in the title, description and a date range, loads the promo image with Glide, and sends
- * row taps to the registered callback.
+ * row taps to the registered callback. filterPromotion narrows the rows to those that match a search
+ * text and leaves the caller's list as it is.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
      * row to have been inflated.
      */
     private lateinit var context: Context
+
+    /**
+     * Trimmed search text of the current filter, empty while every promotion is shown.
+     */
+    private var promotionQuery: String = ""
+
+    /**
+     * The rows on display. Without a filter this is listPromotion itself and not a copy, so changes
+     * the caller makes to its list still reach the adapter.
+     */
+    private var shownPromotion: List<PayloadVoucherResponse> = listPromotion
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -55,13 +70,13 @@
     }
 
     override fun getItemCount(): Int {
-        return listPromotion.size
+        return shownPromotion.size
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        val aa = listPromotion[position]
-        holder.txtDescription.text = aa.deskripsiPromo
-        holder.txtTitle.text = aa.judulPromo
+        val aa = shownPromotion[position]
+        holder.txtDescription.text = underlineQuery(aa.deskripsiPromo)
+        holder.txtTitle.text = underlineQuery(aa.judulPromo)
         // Joins both date strings as they are with " sd " and does no parsing or formatting.
         holder.txtDate.text = aa.tglMulaiPromo + " sd " + aa.tglAkhirPromo
         // Glide uses the row's own context here, not the saved field. Calling into() on a recycled
@@ -72,18 +87,64 @@
             .into(holder.rlBackgroundRoomImage)
         holder.itemView.setOnClickListener {
             // Looks up the item at the holder's current adapterPosition, so the item stays correct
-            // after deleteItem shifts rows.
-            onItemClickCallback.onItemClicked(listPromotion[holder.adapterPosition])
+            // after deleteItem or filterPromotion shifts rows. The holder has no position while a
+            // refresh waits for the next layout, and a tap in that moment is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickCallback.onItemClicked(shownPromotion[tappedPosition])
+            }
         }
     }
 
     /**
      * Mutates the constructor's list, so the caller sees the removal. An index out of range throws
-     * IndexOutOfBoundsException, and every visible row is rebound.
+     * IndexOutOfBoundsException, and every visible row is rebound. The index is a position in that
+     * list, also while a filter hides some of its rows.
      */
     fun deleteItem(index: Int) {
         listPromotion.removeAt(index)
+        refreshShownPromotion()
+    }
+
+    /**
+     * Shows only the promotions whose title or description contains the query, ignoring case and
+     * surrounding spaces, and returns how many rows are left. A blank query shows everything again.
+     * After changing the list while a filter is on, call this again to pick up the change.
+     */
+    fun filterPromotion(query: String): Int {
+        promotionQuery = query.trim()
+        refreshShownPromotion()
+        return shownPromotion.size
+    }
+
+    private fun refreshShownPromotion() {
+        shownPromotion = if (promotionQuery.isEmpty()) {
+            listPromotion
+        } else {
+            listPromotion.filter { containsQuery(it.judulPromo) || containsQuery(it.deskripsiPromo) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(promotionQuery, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the query, or returns the text as it is without a filter.
+     */
+    private fun underlineQuery(text: CharSequence?): CharSequence? {
+        if (text == null || promotionQuery.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        var start = text.indexOf(promotionQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + promotionQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(promotionQuery, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     /**
